When the config request fails outright, for example because the connection drops or times out, the failure is reported and nothing else happens. The next attempt only comes with the regular schedule, up to eight hours later. A single transient network error can therefore leave ad slots running on stale or missing config for most of a working day. A failed request should be retried a few times after short, growing delays before falling back to the regular interval. After `destroy()`, a request still in flight must not start new attempts.

Today the puller has one rhythm. `handleMessage` handles `MSG_SYNC_VIDEO` by clearing any other pending sync message, starting a `PullVideoConfigTask`, and scheduling the next `MSG_SYNC_VIDEO` one `VIDEO_PULL_INTERVAL_TIME` later. That interval is eight hours, 28,800,000 ms. The reschedule happens before the task has done anything, so the outcome of the request cannot move the next pull earlier. The only early retry in the file is the 1200 ms one, and it covers only the case where `VideoSDK.getCommonParams` returns null.

The weak spot is `onFail` in the request callback. It resets the stored server pull time and reports the error with the elapsed time, and that is all. If a device briefly loses its connection at the moment the pull fires, the next chance to fetch config comes eight hours later. For example, a fresh start whose first request fails waits 28,800,000 ms before trying again, even if the network is back a second later. Slots registered in that window keep whatever config was stored before, or none.

What I want is a short streak of retries after a failed request. The first comes after 30 seconds and each later one waits twice as long, for at most five retries: 30 s, 60 s, 120 s, 240 s and 480 s, about fifteen and a half minutes in all. Once those are used up, the regular eight-hour message that `handleMessage` already scheduled is the next attempt. This keeps the load bounded. A device with no connectivity makes six requests per interval instead of one, not an unbounded stream.

The existing message machinery already does most of the work. A retry only needs to send another `MSG_SYNC_VIDEO` with a shorter delay. When it fires, `handleMessage` removes the pending eight-hour message, runs the task, and schedules a fresh eight-hour message from that moment. So only one periodic schedule survives, as the comment there promises. I considered a separate message type for retries, but it would need its own case duplicating the task start and reschedule. It would also have to clear, and be cleared by, the sync messages. Reusing `MSG_SYNC_VIDEO` avoids all of that.

The retries need a failure counter, and its reset rule needs thought. The counter must survive retries, otherwise it never grows. It must also be cleared at the next regular pull, otherwise a streak that used up its five retries would block retries forever. To tell the two apart, a retry message carries a marker in `arg1`, sent with `obtainMessage(MSG_SYNC_VIDEO, ARG_RETRY, 0)`. `handleMessage` clears the counter for any `MSG_SYNC_VIDEO` whose `arg1` is not that marker. Messages from `sendEmptyMessageDelayed` have `arg1` zero, so the eight-hour message, the initial message from `pullVideoConfig` and the 1200 ms common-params retry all start a new streak. The last of these is acceptable, since a missing common param is not a network failure.

`onSuccess` also clears the counter. Any response, whether 200, 304, some other code, or even one whose body fails to parse, means the server was reached, so the streak is over. I do not retry on a parse error or on odd status codes. A malformed body would almost certainly come back the same way. The code currently treats those cases as final, reporting -101 or the code, and I keep that. The `MalformedURLException` path with -102 stays without a retry for the same reason: the URL will not repair itself.

The counter is touched from two threads. `handleMessage` runs on the handler's looper. The request callback probably runs on a network or pool thread, since the task itself goes to `ToolboxThreadPool` when the looper is the main one. An `AtomicInteger` gives a race-free `incrementAndGet` and `set(0)`, and it needs only a standard-library import. Sending a delayed message from another thread is safe on `Handler`, so the retry can be scheduled straight from `onFail`.

`destroy()` matters more once failures schedule work. Its comment already admits that a task handed to the thread pool keeps running after `removeCallbacksAndMessages(null)`, and that it can schedule messages again. With retries, a destroyed puller whose in-flight request fails would come back to life thirty seconds later and keep its eight-hour cycle going. So `destroy()` sets a volatile flag, and the retry scheduling checks it before doing anything. The 1200 ms common-params path stays as it is, and the `destroy()` comment is corrected to say that path can still schedule a message while a failed request no longer can.

The scheduling lives in a small private method on the puller, next to `pullVideoConfig`. It returns early when destroyed and otherwise increments the counter. If the count is above five it logs and stops. If not, it computes the delay and sends the marked message. The delay is `VIDEO_RETRY_BASE_DELAY << (attempt - 1)`, kept in a static helper so a test can check the sequence without timing anything. For attempt 1 that is 30,000 ms, for attempt 5 it is 30,000 << 4 = 480,000 ms, and attempt 6 never gets a delay because the limit check comes first. Every delay stays far below the eight-hour interval, so a retry always fires before the regular message and replaces it.

Here is one run under the new code. The first request fails and `onFail` reports the error as before, then schedules a retry 30,000 ms out, with the eight-hour message still pending. The retry fires, `handleMessage` sees the marker and keeps the counter at one. It clears the eight-hour message, starts the task and schedules a new eight-hour message. If that request succeeds, `onSuccess` sets the counter to zero and config is stored. The next pull comes eight hours after the retry. Under the present code the same first failure simply waits out the eight hours.

Now a second run where the network stays down. Failures two through five schedule retries at 60,000, 120,000, 240,000 and 480,000 ms. The sixth failure finds the counter at six, above the limit, and schedules nothing. The eight-hour message set by the last retry is the next attempt. When it fires it carries no marker, the counter goes back to zero, and a later failure gets a fresh set of five retries.

A caller will notice more requests and more `reportVcEnd` calls after failures, one per retry, each with its own elapsed time measured from that task's start. Nothing about the query, the conditional-GET server time or the stored per-slot JSON changes. `pullVideoConfig`, `setEnvironment` and `setConfigUrl` keep their behaviour, so existing setup in the SDK, the example app and the tests is unaffected. Comments that are now wrong also need fixing: the class header, which describes only the fixed interval, and the `handleMessage` comments about which pending sync gets cleared and when the next pull is due.

A test should pin down these points. A mock server that refuses connections produces a retry 30 seconds later, then 60 seconds, and so on, with no sixth retry. A successful response after a few failures resets the sequence so the next failure waits 30 seconds again. A regular, unmarked sync also resets it. `destroy()` while a request is in flight means its failure schedules no further `MSG_SYNC_VIDEO`. The pure delay helper can be checked directly for attempts one to five.

One edge I accept is a failure that arrives after the next regular message has already fired. In the thread-pool case that could happen with a very slow request. That sync has already cleared the counter, so the late failure starts a new streak at 30 seconds. That is harmless, and it is the behaviour I would want anyway.

@@ -4,7 +4,9 @@
  * time stored for the last pull. handleMessage then runs a PullVideoConfigTask and reschedules
  * itself every VIDEO_PULL_INTERVAL_TIME. The task builds the query from common params, the
  * comma-joined sid set and the resource sizes. It sends a conditional GET with the stored server
- * time, and on a 200 it saves each slot's JSON and signals SimpleEventBus. Outcomes and elapsed
+ * time, and on a 200 it saves each slot's JSON and signals SimpleEventBus. A request that fails
+ * outright is retried after 30s, 60s, 120s, 240s and 480s before the regular interval applies
+ * again; any response ends the streak. Outcomes and elapsed
  * times are reported through VideoReportHelper, with -101 for a parse error and -102 for a bad
  * URL.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,12 +74,40 @@
     private static final int MSG_SYNC_VIDEO = 9;
 
     /**
+     * Marks a MSG_SYNC_VIDEO (in arg1) that was sent as a retry after a failed request, so
+     * handleMessage keeps the failure count instead of starting a new streak.
+     */
+    private static final int ARG_RETRY = 1;
+
+    /**
+     * Delay before the first retry after a failed request, 30 seconds. Each further failure in the
+     * same streak doubles it.
+     */
+    private static final long VIDEO_RETRY_BASE_DELAY = 1000 * 30; // 30秒
+    /**
+     * Retries allowed in one failure streak. With the base delay this gives 30s, 60s, 120s, 240s
+     * and 480s; after that the regular interval applies again.
+     */
+    private static final int VIDEO_MAX_RETRY_COUNT = 5;
+
+    /**
      * The value is static, so setEnvironment and setConfigUrl affect every puller. The change
      * takes effect at the next task run, when the URL is built.
      */
     private static String sConfigUrl = SRC_CONFIG_URL_PROD;
 
     private Context mContext;
+
+    /**
+     * Failed requests since the last regular pull or the last response. It is written from the
+     * looper thread and from the request callback, hence atomic.
+     */
+    private final AtomicInteger mFailedCount = new AtomicInteger(0);
+
+    /**
+     * Set by destroy(), so that a request still in flight does not schedule a retry.
+     */
+    private volatile boolean mDestroyed = false;
 
     public VideoConfigPuller(Context appContext, Looper looper) {
         super(looper);
@@ -101,9 +132,11 @@
     }
 
     public void destroy() {
-        // This drops pending sync messages and any task posted to this handler. A task already
-        // handed to the thread pool still runs, and its retry or callbacks can schedule messages
-        // again.
+        // This drops pending sync messages, including a pending retry, and any task posted to this
+        // handler. A task already handed to the thread pool still runs, and its 1200 ms retry for
+        // missing common params can schedule a message again. A failed request no longer schedules
+        // a retry once destroyed.
+        mDestroyed = true;
         removeCallbacksAndMessages(null);
     }
 
@@ -111,9 +144,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SYNC_VIDEO:
-                // Clears any other pending sync, such as the 8-hour one when the 1200 ms retry
-                // fires, so only one periodic schedule survives.
+                // Clears any other pending sync, such as the 8-hour one when the 1200 ms retry or
+                // a retry after a failed request fires, so only one periodic schedule survives.
                 removeMessages(MSG_SYNC_VIDEO);
+                if (msg.arg1 != ARG_RETRY) {
+                    // A regular pull starts a new failure streak, so a streak that used up its
+                    // retries gets a fresh set at the next interval.
+                    mFailedCount.set(0);
+                }
                 final PullVideoConfigTask task = new PullVideoConfigTask(mContext);
                 // On the main looper the network work goes to the thread pool. On another looper
                 // it is posted to this handler and runs on that looper's thread.
@@ -122,8 +160,9 @@
                 } else {
                     post(task);
                 }
-                // Rescheduling happens before the task finishes, so the next pull is due one
-                // interval from now whether or not this one succeeds.
+                // Rescheduling happens before the task finishes, so the next regular pull is due
+                // one interval from now. If the request fails outright, scheduleRetry brings an
+                // earlier pull forward, which then replaces this message.
                 sendEmptyMessageDelayed(MSG_SYNC_VIDEO, VIDEO_PULL_INTERVAL_TIME);
                 break;
             default:
@@ -155,6 +194,33 @@
                                 : 0); // 设定时间之后执行
             }
         }
+    }
+
+    /**
+     * Schedules an early pull after a request that failed outright. The delay doubles with each
+     * failure in the streak, starting at VIDEO_RETRY_BASE_DELAY. Nothing is scheduled once
+     * VIDEO_MAX_RETRY_COUNT retries are used up or after destroy(). May be called from any thread.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        int attempt = mFailedCount.incrementAndGet();
+        if (attempt > VIDEO_MAX_RETRY_COUNT) {
+            VideoSDK.log(LOG_TAG, "vc retry limit reached, wait for next interval");
+            return;
+        }
+        long delay = retryDelay(attempt);
+        VideoSDK.log(LOG_TAG, "vc retry " + attempt + " in " + delay + " ms");
+        sendMessageDelayed(obtainMessage(MSG_SYNC_VIDEO, ARG_RETRY, 0), delay);
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 30000 ms for the first, 480000 ms for the
+     * fifth.
+     */
+    static long retryDelay(int attempt) {
+        return VIDEO_RETRY_BASE_DELAY << (attempt - 1);
     }
 
     /**
@@ -233,6 +299,9 @@
 
                     @Override
                     public void onSuccess(int code, ToolboxRequestHelper.JsonResponse jsonResponse) {
+                        // Any response means the server was reached, so the failure streak ends.
+                        // Parse errors and other codes are not retried.
+                        mFailedCount.set(0);
                         // A 304 carries no Last-Modified, so the stored server time stays.
                         if (ST_304 != code)
                             VideoSDK.resetVideoConfigServerPullTime(mContext, jsonResponse.lastModified);
@@ -263,6 +332,9 @@
                         // This uses the one-argument overload, with no server time.
                         VideoSDK.resetVideoConfigServerPullTime(mContext);
                         VideoReportHelper.reportVcEnd(mContext, err, SystemClock.elapsedRealtime() - requestStartTime);
+                        // The request did not reach the server (e.g. no connection or a timeout), so
+                        // try again after a short, growing delay instead of a whole interval.
+                        scheduleRetry();
                     }
                 }, VideoSDK.getVideoConfigServerTime(mContext));
 
